The call() method of ContactDataLoadTask does too much in one body. It loads the contact, queries the profile card, decides whether two name pairs are the same entry, builds the relation row and saves. The profile flag goes by three names, and a failed load is signalled by resetting the result to null and testing it again. This makes the matching and saving rules hard to follow and easy to break. Please restructure the class so that each of these jobs can be read on its own. Save results, logging and stored data must stay the same.

The method call() is one long body that does several unrelated jobs. It reads the contact, runs a profile card query, compares name pairs, and finally adds a relation row and saves. The file comment describes a detailed path and a lighter path, but the code adds the save step on top of both, so a reader has to keep the whole body in mind to check any single rule.

The clearest symptom is the way a failed load is handled. The variable result is a nullable var. When the delta list is null or empty, the code logs "Cannot load contacts", sets result to null, leaves the block, and then tests result for null in order to return UNKNOWN. The null is only a signal passed from one if to the next. After that, rawContactDeltaList is read from the same result and tested for null once more, although the earlier check on deltaList has already covered that case.

The profile flag has a similar problem. It is isProfile at the top of call(), userProfile inside the detailed path, and isProfile2 in the save step. The first two both come from contact.isUserProfile, and the third comes from the loaded result. Someone reading the condition on photoBytes has to find out that userProfile is the same fact as the isProfile used in the loop a few lines earlier.

I want call() to choose a path, build a ContactLoadResult and hand it on. Saving becomes its own private method that takes the result. Building the relation row, querying the profile card and comparing two name pairs become private methods as well. Each one then has a short description next to the code it describes, instead of comments buried several levels deep.

I considered splitting the detailed path and the lighter path into one method each, which looks like the obvious cut. Both would need the contact as a parameter, and call() only uses it through type inference, so I would have to name a type that this code never spells out. It would also re-indent most of the body for little gain. The cuts I choose use only types already named here: ContactLoadResult, DataRow, NamePair and ProfileCardData.

With saving in its own method, result can become a non-null val. Every branch of the path selection assigns it exactly once, so the compiler accepts a val without an initial value and would reject a branch that forgets to assign it. That is a stronger guarantee than the nullable var gives. The empty case simply logs and returns UNKNOWN at the point where it is detected.

Take a restricted contact as an example. The detailed path produces ContactLoadResult(LoadState.NOT_FOUND, true), which carries no deltas according to the comment above the check. Today the code logs the error, sets result to null and returns SaveResult(SaveResultType.UNKNOWN) from the second if. With the new structure, the same result reaches saveWithRelation, the same error is logged once, and the same SaveResult is returned directly. The caller cannot tell the difference.

The null check on the first delta has to stay. The present code declares myChange as a nullable RawContact2 and falls through to UNKNOWN when it is null, without logging anything. I keep that declaration and return UNKNOWN early in that case, also without a log line. Reading deltaList[0] is safe there, because the null and empty cases have already returned.

The name pair comparison benefits most from standing alone. Its rule has two parts. The dates must match up to the first 'T', and the values must either be equal or both count as empty, where null, "" and "0" all count as empty. At present this sits in a lambda inside any, with two nearly identical empty checks for coreGiven and normalGiven. One helper for the empty check removes that repetition, and the comparison reads as a single sentence.

Suppose the first pair has the dateTime "2020-01-05T00:00" and the value "0", and the other has "2020-01-05" and "". Both dates reduce to "2020-01-05". The values differ as strings, but coreEmpty and normalEmpty are both true, so hasSameEntry is true and the core apps pair is dropped. The new comparison finds equal dates, then unequal values, then two empty values, and also returns true. If the other pair had the dateTime "2020-01-06", the present lambda would yield false, and the new method returns false before it looks at the values.

The profile card query moves as it stands, including the read of is_super_primary, whose value ends up in a Pair and is then not used. I am tempted to drop that read, but getColumnIndexOrThrow throws when the column is missing, so dropping it would change when this code fails. That is a separate decision. The selection arguments stay in call(), because the profile card id comes from the contact, and the method receives them as an array. It reaches the source through model.mapper again, which is probably a plain property and gives the same mapper.

The order of work before saving matters too. The relation row is still built and added to the first delta before the ContactDataSource is created, so the saver receives a list that already holds the row. The row keeps its mimetype, contactId under "_id", the name in data1 and the kind in data2. The extras Bundle is still a new empty one. The local copy of relationName in call() has no purpose once the row is built elsewhere, because the method can read the property itself.

For the profile flag, I use isProfile throughout call(), both for photoBytes and for the loaded result. This reads contact.isUserProfile once instead of twice, which gives the same answer as long as the contact does not change during the load; I expect that to hold for a contact that has already been read. The save step keeps taking the flag from result.isUserProfile, since the lighter path also goes through it and the saver should get what the load recorded.

A test should pin down the outcomes rather than the structure. An empty delta list and a null first delta must both return UNKNOWN and never reach model.contactSource. A successful load must pass on a list whose first delta has exactly one added relation row, and must return the saver's SaveResult as it is. For the name pair, the useful cases are equal dates with "0" against null, equal dates with two different non-empty values, and different dates with equal values; only the first of these should drop the pair. The constructor and the signature of call() stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * also gathers a photo, a profile card and a name pair. Any other contact takes a lighter path
  * that copies its raw contacts and names. A missing contact, an empty delta list or a null first
  * delta ends in an UNKNOWN SaveResult, not an exception.
+ *
+ * call() chooses the path and builds the load result. saveWithRelation adds the row and saves.
  */
 package contact.update
 
@@ -38,9 +40,8 @@
     @Throws(IOException::class)
     override fun call(): SaveResult {
         val model = this.model
-        val relationName = this.relationName
         val mapper = model.mapper
-        var result: ContactLoadResult?
+        val result: ContactLoadResult
         val contact = ContactReader.readContact(model.contentResolver, contactUri, false, null, false)
         val isProfile = contact.isUserProfile
         // A contact with more than one raw contact, or the user profile, takes the detailed path.
@@ -55,7 +56,6 @@
                 if (contact.isRestricted()) {
                     result = ContactLoadResult(LoadState.NOT_FOUND, true)
                 } else {
-                    val userProfile = contact.isUserProfile
                     val raws = mapper.rawContacts.toRawContactList(contact)
                     // Profile raw contacts live under the profile raw contacts URI, so each delta
                     // is pointed there before it is saved.
@@ -67,7 +67,7 @@
                     val contactValues = ContactDataWrapper.toValuesPair(contact)
                     // Photo bytes are carried here only for the user profile. Other contacts get
                     // them through primaryPhotoBytes.
-                    val photoBytes: ByteArray? = if (userProfile) contact.getPhotoBytes() else null
+                    val photoBytes: ByteArray? = if (isProfile) contact.getPhotoBytes() else null
                     val singleAccount = raws.isSingleAccount()
                     if (singleAccount) {
                         manager.isPhoneUpdatable(raws)
@@ -96,20 +96,7 @@
                         val superPrimaryRaw = contact.getRawContacts().firstOrNull { it.id() == contact.getSuperPrimaryRawContactId() }
                         if (superPrimaryRaw != null && mapper.isPrimaryUpdatable(superPrimaryRaw)) {
                             val selection = arrayOf(contact.getProfileCardId().toString(), "vnd.sec.cursor.item/profile_card")
-                            val source = mapper.profileCardSource
-                            val cursor = source.contentResolver.query(ProfileCardDataSource.getDataUri(false), null, "_id =? AND mimetype =?", selection, null)
-                            // use closes the cursor, and only the first row is read. A null cursor
-                            // and an empty cursor both give no profile card.
-                            val profileCardDataPair = cursor?.use {
-                                if (it.moveToNext()) {
-                                    val profileCardData = ProfileCardData.fromCursor(it, false)
-                                    val isSuperPrimary = it.getInt(it.getColumnIndexOrThrow("is_super_primary")) == 1
-                                    Pair(profileCardData, isSuperPrimary)
-                                } else {
-                                    null
-                                }
-                            }
-                            profileCardDataPair?.first
+                            queryProfileCard(selection)
                         } else {
                             null
                         }
@@ -130,21 +117,7 @@
                                     .flatMap { it.getContentValues() }
                                     .mapNotNull { ContactDataWrapper.toNamePair(it) }
                             // The core apps entry is dropped when another account has one for the same date with the same value
-                            val hasSameEntry = namePairs.any { other ->
-                                if (coreAppsPair.dateTime.substringBefore('T').equals(other.dateTime.substringBefore('T'))) {
-                                    val coreGiven = coreAppsPair.value
-                                    val normalGiven = other.value
-                                    // Values that are null, empty or "0" all count as empty, so
-                                    // "0" and "" match each other. Any other values must be equal.
-                                    // Dates are compared only up to the first 'T', and a dateTime
-                                    // with no 'T' is compared whole.
-                                    val coreEmpty = coreGiven == null || coreGiven.length == 0 || coreGiven == "0"
-                                    val normalEmpty = normalGiven == null || normalGiven.length == 0 || normalGiven == "0"
-                                    coreGiven == normalGiven || (coreEmpty && normalEmpty)
-                                } else {
-                                    false
-                                }
-                            }
+                            val hasSameEntry = namePairs.any { other -> isSameEntry(coreAppsPair, other) }
                             if (hasSameEntry) null else coreAppsPair
                         } else {
                             null
@@ -153,7 +126,7 @@
                         null
                     }
 
-                    result = ContactLoadResult(LoadState.LOADED, userProfile, raws, contactValues, photoBytes, false, primaryPhotoBytes, profileCard, namePair)
+                    result = ContactLoadResult(LoadState.LOADED, isProfile, raws, contactValues, photoBytes, false, primaryPhotoBytes, profileCard, namePair)
                 }
             }
         } else {
@@ -175,40 +148,82 @@
             }
         }
 
-        // Both paths can produce a result without deltas, as a NOT_FOUND result does. Such a
-        // result is logged and treated as a failed load.
+        return saveWithRelation(result)
+    }
+
+    /**
+     * Adds the relation row to the first delta of [result] and saves the list through the model's
+     * contact source. Both load paths can produce a result without deltas, as a NOT_FOUND result
+     * does. Such a result is logged and treated as a failed load.
+     */
+    private fun saveWithRelation(result: ContactLoadResult): SaveResult {
         val deltaList = result.rawContactDeltaList
         if (deltaList == null || deltaList.isEmpty()) {
             Logger2.error("ContactDataUpdateModel", "Cannot load contacts")
-            result = null
-        }
-
-        if (result == null) {
             return SaveResult(SaveResultType.UNKNOWN)
         }
-        val rawContactDeltaList = result.rawContactDeltaList
-        if (rawContactDeltaList != null) {
-            // Only the first raw contact delta receives the relation row. If it is null, the call
-            // falls through to UNKNOWN.
-            val myChange: RawContact2? = rawContactDeltaList[0]
-            if (myChange != null) {
-                // The relation is stored as a profile_relation data item, with contactId under
-                // _id, the name in data1 and the kind in data2.
-                val relationRow = DataRow()
-                relationRow.putString("mimetype", "vnd.android.cursor.item/profile_relation")
-                relationRow.putLong(contactId, "_id")
-                relationRow.putString("data1", relationName)
-                relationRow.putInt(relationKind, "data2")
-                myChange.addValues(relationRow)
-                val moreDelta = result.moreValuesDelta
-                val extras = Bundle()
-                val isProfile2 = result.isUserProfile
-                val contactDataSrc = ContactDataSource(rawContactDeltaList, moreDelta, extras, isProfile2)
-                // The saver's SaveResult is returned as is. The extras Bundle is empty, and the
-                // profile flag comes from the loaded result.
-                return model.contactSource.load(contactDataSrc)
+
+        // Only the first raw contact delta receives the relation row. If it is null, nothing is
+        // saved.
+        val myChange: RawContact2? = deltaList[0]
+        if (myChange == null) {
+            return SaveResult(SaveResultType.UNKNOWN)
+        }
+        myChange.addValues(buildRelationRow())
+        // The saver's SaveResult is returned as is. The extras Bundle is empty, and the profile
+        // flag comes from the loaded result.
+        val contactDataSrc = ContactDataSource(deltaList, result.moreValuesDelta, Bundle(), result.isUserProfile)
+        return model.contactSource.load(contactDataSrc)
+    }
+
+    /**
+     * The relation is stored as a profile_relation data item, with contactId under _id, the name
+     * in data1 and the kind in data2.
+     */
+    private fun buildRelationRow(): DataRow {
+        val relationRow = DataRow()
+        relationRow.putString("mimetype", "vnd.android.cursor.item/profile_relation")
+        relationRow.putLong(contactId, "_id")
+        relationRow.putString("data1", relationName)
+        relationRow.putInt(relationKind, "data2")
+        return relationRow
+    }
+
+    /**
+     * Queries the profile card with [selection] holding the data row id and the mimetype. Only the
+     * first row is read. A null cursor and an empty cursor both give no profile card.
+     */
+    private fun queryProfileCard(selection: Array<String>): ProfileCardData? {
+        val source = model.mapper.profileCardSource
+        val cursor = source.contentResolver.query(ProfileCardDataSource.getDataUri(false), null, "_id =? AND mimetype =?", selection, null)
+        // use closes the cursor.
+        val profileCardDataPair = cursor?.use {
+            if (it.moveToNext()) {
+                val profileCardData = ProfileCardData.fromCursor(it, false)
+                val isSuperPrimary = it.getInt(it.getColumnIndexOrThrow("is_super_primary")) == 1
+                Pair(profileCardData, isSuperPrimary)
+            } else {
+                null
             }
         }
-        return SaveResult(SaveResultType.UNKNOWN)
+        return profileCardDataPair?.first
+    }
+
+    /**
+     * Two name pairs are the same entry when their dates match and their values are equal or both
+     * empty. Dates are compared only up to the first 'T', and a dateTime with no 'T' is compared
+     * whole.
+     */
+    private fun isSameEntry(first: NamePair, second: NamePair): Boolean {
+        if (first.dateTime.substringBefore('T') != second.dateTime.substringBefore('T')) {
+            return false
+        }
+        return first.value == second.value || (hasEmptyValue(first) && hasEmptyValue(second))
+    }
+
+    /** Values that are null, empty or "0" all count as empty. */
+    private fun hasEmptyValue(namePair: NamePair): Boolean {
+        val value = namePair.value
+        return value == null || value.length == 0 || value == "0"
     }
 }
